The study-experience list on `Experience` is a bare `List<String>` whose eight positions are documented only in a comment. Nothing checks it. A list with a missing or extra item is stored as is. The mistake then shows up far from its cause, either as a raw index error or as a wrong column read by whoever takes the items apart.

A list of the wrong length should be refused when it is set, with a message that lists the expected eight fields and says what was received.

Reading an item by its documented 1-based position should fail with a clear message in three cases:
- nothing is set,
- the position does not exist,
- the list has shrunk since it was set.

Today `eduExp` is a plain `List<String>`. Its only structure lives in the comment above the field, which numbers the items: 1 is the study type, 2 the study mode, 3 the school, 4 the school department, 5 the major, 6 the start time, 7 the end time and 8 the remark. `setEduExp` stores whatever it receives, and `getEduExp` hands that list back. The Javadoc on `getEduExp` already has to explain that the 1-based numbering in the comment maps to 0-based indices. That is a hint that readers of this list index into it by hand.

The weakness is that a malformed list is accepted without a word. Suppose a builder forgets the remark and passes seven strings. The object looks fine until some consumer asks for index 7. It then gets an `IndexOutOfBoundsException` that says nothing about study experience, expected fields or which record was at fault.

A list with an extra item is worse, because nothing fails at all. Every later position is simply read as the wrong field. The error surfaces, if it surfaces, in a place that has no way to say what was wrong.

I want two things. First, refuse a wrong-length list at the moment it enters the object, with a message that spells out the expected layout. Second, give readers a way to fetch an item by the position number the comment already uses, so the 1-to-0 translation happens once and fails with a useful message instead of a bare index error.

For the first part, the natural place is `setEduExp`. It is the only public way the list gets in, because none of the five constructors takes an `eduExp` argument.

The check is: if the argument is not null and its size is not 8, throw `IllegalArgumentException`. The message states the expected count, lists the eight fields as "1=学习类型, 2=学习方式, …, 8=备注", and reports the actual size and the list contents.

Null stays accepted, because it is a legitimate way to clear the field. An object created by any constructor starts with `eduExp` null, so null cannot be treated as an error.

I am deliberately strict about length rather than only demanding at least eight items. An over-long list shifts every field past the extra item. Letting it through would keep the silent-misread problem I am trying to remove.

I considered validating each item as well, for example rejecting blanks. I am not doing that. The comment gives no rule that any field is mandatory. The remark in position 8 and the dates in positions 6 and 7 may well be empty for some records, and a content check would likely refuse data that callers rightly pass today. The length is the only thing the documented layout actually fixes.

To keep the field names in one place, I am adding two things at the top of the class:
- a private constant for the size, 8;
- a private array holding the eight Chinese names in the order the comment gives.

A small private static helper near the end of the class turns that array into the "position=name" text used in both messages.

I am also updating the `eduExp` field comment to say that the setter enforces the eight-item layout, so the comment stays the single description of the format.

For the second part, I am adding a public accessor right after `getEduExp`. It takes a 1-based position and returns `eduExp.get(position - 1)`. It fails in three distinct ways, each with its own message:
- If nothing has been set, it throws `IllegalStateException`. The message includes the record's `expType` and `startDateTime`, so the failing record can be recognised. This matters because `expType` 5, an appointment experience, will normally have no study list at all.
- If the position lies outside 1..8, it throws `IllegalArgumentException` naming the valid range and the field list.
- If the position is valid but the stored list has become shorter than that position, it throws `IllegalStateException`.

The last case deserves a note. It cannot happen through the setter any more. However, the setter keeps the caller's reference rather than copying it, so the caller can still remove items afterwards.

I chose not to copy the list defensively in the setter. That would change what `getEduExp` returns: callers that set a list and keep adding to their own reference would silently stop seeing those changes here. The mutation check in the accessor covers the same risk without altering any existing result.

`getEduExp` itself is unchanged and keeps returning the stored reference, so code that indexes directly still gets exactly what it gets today.

Two examples show the difference. Take a seven-item list such as ["全日制", "统招", "某大学", "计算机系", "软件工程", "2010-09", "2014-07"]:
- Today `setEduExp` stores it, and a later `getEduExp().get(7)` throws an index error with no context.
- Under the new setter the call itself throws `IllegalArgumentException` with "Study experience must have exactly 8 items (1=学习类型, 2=学习方式, 3=院校, 4=院校系, 5=专业名称, 6=通信开始时间, 7=通信结束时间, 8=备注), but got 7: [全日制, 统招, 某大学, 计算机系, 软件工程, 2010-09, 2014-07]".

With a correct eight-item list whose last item is "无":
- The new accessor returns "某大学" for position 3 and "无" for position 8.
- For position 0 it throws with "Study experience position must be between 1 and 8 (…), but was 0".

The one change a caller would notice is that `setEduExp` now throws for a non-null list whose size is not eight, where it used to store it. That rejection is the point of the task. A list of the documented shape, and null, still behave exactly as before.

No other method, constructor or field changes. The new constants and helper are private, so no name other files may rely on is touched.

Tests should pin down the following:
- Setting lists of size 7 and 9 throws `IllegalArgumentException`, and the message contains the actual size and the "8=备注" label.
- Setting null and setting exactly eight items both succeed, and `getEduExp` returns the very same reference.
- The accessor maps position 1 to index 0 and position 8 to index 7.
- Positions 0 and 9 throw `IllegalArgumentException`.
- Calling the accessor on a fresh object throws `IllegalStateException` mentioning its `expType`.
- Clearing the caller's list after setting it makes the accessor throw `IllegalStateException` rather than an index error.

@@ -9,6 +9,14 @@
  */
 public class Experience {
 
+    /** 学习经历（eduExp）固定字段数 **/
+    private static final int EDU_EXP_SIZE = 8;
+
+    /** 学习经历各位置字段名称，顺序与 eduExp 字段说明一致 **/
+    private static final String[] EDU_EXP_FIELD_NAMES = {
+            "学习类型", "学习方式", "院校", "院校系", "专业名称", "通信开始时间", "通信结束时间", "备注"
+    };
+
     /**开始时间 **/
     String startDateTime;
 
@@ -33,7 +41,7 @@
     /**任免属性信息集合（学习经历） 中文名称和信息集多属性值**/
     LinkedHashMap<String, Map<String,String>> partAppointExp;
 
-    /**学习经历（字段含义:1学习类型2学习方式3院校4院校系5专业名称6通信开始时间7通信结束时间8备注）***/
+    /**学习经历（字段含义:1学习类型2学习方式3院校4院校系5专业名称6通信开始时间7通信结束时间8备注），setEduExp 要求恰好8项***/
     List<String> eduExp;
 
     /**当前人员任免属性信息集合 中文名称和信息集多属性值**/
@@ -178,7 +186,42 @@
         return eduExp;
     }
 
+    /**
+     * Returns one item of the study experience by its 1-based position as numbered in the field
+     * comment, e.g. position 3 is the school and position 8 the remark.
+     *
+     * @throws IllegalStateException    if no study experience has been set, or the stored list was
+     *                                  shortened by its owner after being set
+     * @throws IllegalArgumentException if position is outside 1..8
+     */
+    public String getEduExpItem(int position) {
+        if (eduExp == null) {
+            throw new IllegalStateException("Study experience (eduExp) has not been set for experience of type "
+                    + expType + " starting " + startDateTime);
+        }
+        if (position < 1 || position > EDU_EXP_SIZE) {
+            throw new IllegalArgumentException("Study experience position must be between 1 and " + EDU_EXP_SIZE
+                    + " (" + describeEduExpFields() + "), but was " + position);
+        }
+        if (eduExp.size() < position) {
+            throw new IllegalStateException("Study experience was modified after being set: position " + position
+                    + " (" + EDU_EXP_FIELD_NAMES[position - 1] + ") requested but only " + eduExp.size()
+                    + " items remain: " + eduExp);
+        }
+        return eduExp.get(position - 1);
+    }
+
+    /**
+     * Accepts null to clear the study experience; otherwise the list must hold exactly 8 items in
+     * the order given in the field comment. The list is stored by reference, not copied.
+     *
+     * @throws IllegalArgumentException if a non-null list does not hold exactly 8 items
+     */
     public void setEduExp(List<String> eduExp) {
+        if (eduExp != null && eduExp.size() != EDU_EXP_SIZE) {
+            throw new IllegalArgumentException("Study experience must have exactly " + EDU_EXP_SIZE
+                    + " items (" + describeEduExpFields() + "), but got " + eduExp.size() + ": " + eduExp);
+        }
         this.eduExp = eduExp;
     }
 
@@ -205,4 +248,16 @@
     public void setAppEmpMap(Map<String, String> appEmpMap) {
         this.appEmpMap = appEmpMap;
     }
+
+    /** 生成 "1=学习类型, 2=学习方式, ..." 形式的字段说明，用于异常信息 **/
+    private static String describeEduExpFields() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < EDU_EXP_FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i + 1).append('=').append(EDU_EXP_FIELD_NAMES[i]);
+        }
+        return sb.toString();
+    }
 }
